The appoint dialog always lists candidates in the order the server sends them. With a long list, the player has to scan every row to find the highest-level candidate, even though each row already shows its level. The list builder should be able to show candidates sorted by level, highest first, when the dialog asks for it. Candidates with equal levels should keep the server's order. The existing way of starting the builder must keep today's behaviour exactly, so current callers see no change unless they opt in.

Today `run` clears `listPanel` and then does everything in one pass. For each of `count` records it reads a short level, an int key and a unicode name from `payload`, and advances `offset` by two bytes plus two per character. It then builds the row node and its three children right away. Because decoding and building are interleaved, the rows can only appear in payload order. Nothing in the class can reorder them, because a record's position is known only after every earlier record has been read.

To offer sorting, I split `run` into two phases. The first phase walks the payload exactly as now and stores each record's level in a `short[]` and its `IdEntry` in a parallel array. The offset arithmetic stays unchanged. The second phase builds the widgets over an index order. That order is the identity by default. When sorting is requested, it is rearranged by level, descending. Keeping an `int[]` of indices avoids moving the level and entry arrays in lockstep, and it leaves the decoded data untouched.

For the sort itself I use a small insertion sort on the index array, comparing `levels[order[j]] < levels[moving]`. It is stable, so equal levels keep payload order, and candidate lists here are short. The alternative is boxing the indices into an `Integer[]` and using `Arrays.sort` with a comparator. That would need a new import and allocations for a handful of rows, and it buys nothing over a dozen plain lines that match the file's style.

The option is a `boolean sortByLevel` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. `OfficeAppointment` currently posts `new OfficeListBuilder(this, count, payload)`, so that line still compiles and still gets payload order. A second constructor seems better than a mutable setter, because the builder is handed to the background thread right after construction and its other fields are all final.

Some edge cases. A zero count gives empty arrays, so the build loop does nothing and the list stays empty, as the existing comment says. A negative `count` also skips the current loop, so I size the arrays with `Math.max(this.count, 0)` to keep that behaviour instead of throwing `NegativeArraySizeException`. The row-index rule still applies after sorting: the first built row passes 0 as the third constructor argument and later rows pass 16. That comment stays true, because it is about build position and not payload position. One difference shows only on a broken payload. A truncated record used to fail partway through, after earlier rows were already added. Now it fails during decoding, before any row is added, leaving the cleared list empty. I consider that a tidier failure, not a behaviour callers rely on.

Example: a payload with three records, levels 3, 7 and 5, names "A", "B" and "C". Under the present lines, and under the new lines with the default constructor, the rows come out A, B, C, and A's node gets 0 in the third argument. With `sortByLevel` true, the order becomes B, C, A: B gets 0, C and A get 16, and each left link still carries its own `IdEntry`, so clicks resolve to the right key. With levels 4, 4, 9 and names X, Y, Z, the sorted order is Z, X, Y, with X kept ahead of Y because of stability.

A test should pin down that the default constructor keeps payload order and offsets. It should check that sorting gives descending levels with ties in payload order, and that each row's entry key still matches its name after reordering. It should also cover a count of zero. I also update the class header comment to mention the optional ordering.

@@ -1,6 +1,7 @@
 /*
  * Fills the appoint dialog with one row per candidate, run later on the background thread after
- * openAppointPanel. It decodes each record from the payload and builds the row, plus its three
+ * openAppointPanel. Rows follow payload order unless the builder is asked to sort them by level,
+ * highest first. It decodes each record from the payload and builds the row, plus its three
  * children, by copying the template widgets the owner captured. Each row carries its IdEntry,
  * which the owner's click handling reads back.
  */
@@ -11,12 +12,18 @@
    private final int startOffset;
    private final short count;
    private final byte[] payload;
+   private final boolean sortByLevel;
 
    OfficeListBuilder(OfficeAppointment owner, short count, byte[] payload) {
+      this(owner, count, payload, false);
+   }
+
+   OfficeListBuilder(OfficeAppointment owner, short count, byte[] payload, boolean sortByLevel) {
       this.owner = owner;
       this.startOffset = 6;
       this.count = count;
       this.payload = payload;
+      this.sortByLevel = sortByLevel;
    }
 
    @Override
@@ -27,18 +34,45 @@
       int offset = this.startOffset;
       PanelNode list = this.owner.listPanel;
 
-      // A count of zero leaves the list empty.
-      for(int row = 0; row < this.count; ++row) {
+      // Decode every record first so the rows can be reordered before any widget is built.
+      short[] levels = new short[Math.max(this.count, 0)];
+      IdEntry[] entries = new IdEntry[levels.length];
+      for(int i = 0; i < levels.length; ++i) {
          IdEntry entry = new IdEntry();
          // Record layout: short level, int key, then the name. The offset advances by two bytes
          // plus two per character. For example, a 3-character name makes a 14-byte record, so a
          // row starting at 6 is followed by one at 20.
-         short level = GameSocketThread.readShortLE(this.payload, offset);
+         levels[i] = GameSocketThread.readShortLE(this.payload, offset);
          int keyOffset = offset + 2;
          entry.key = GameSocketThread.readIntLE(this.payload, keyOffset);
          offset = keyOffset + 4;
          entry.label = GameSocketThread.readUnicodeString(this.payload, offset);
          offset += 2 + entry.label.length() * 2;
+         entries[i] = entry;
+      }
+
+      int[] order = new int[levels.length];
+      for(int i = 0; i < order.length; ++i) {
+         order[i] = i;
+      }
+
+      if(this.sortByLevel) {
+         // Stable insertion sort, highest level first; equal levels keep payload order.
+         for(int i = 1; i < order.length; ++i) {
+            int moving = order[i];
+            int j = i - 1;
+            while(j >= 0 && levels[order[j]] < levels[moving]) {
+               order[j + 1] = order[j];
+               --j;
+            }
+            order[j + 1] = moving;
+         }
+      }
+
+      // A count of zero leaves the list empty.
+      for(int row = 0; row < order.length; ++row) {
+         IdEntry entry = entries[order[row]];
+         short level = levels[order[row]];
          PanelNode template = this.owner.listTemplate;
          PanelNode rowNode;
          // Only the first row passes 0 in the third constructor argument; every later row passes
